A curve that covers only part of another curve cannot answer whether a point lies on it or how often a line segment crosses it. Both questions end in an UnsupportedOperationException, so any shape containing such a piece breaks as soon as it is hit-tested. Please make these queries work, in 2D and 3D for containment and in 2D for crossings, judged only against the covered piece and not the whole parent. Containment means lying on the curve within rounding error. Crossings count; mere touches or overlaps need not. Bounds stay those of the whole parent.

Five methods on this class give no answer at all today: getLineSegmentIntersectionCount, the two contains2D overloads and the two contains3D overloads each consist of a throw of UnsupportedOperationException. Everything else one would want from a curve is there, because each parameter is mapped to the parent before a position, tangent or length is asked for. So the object looks like a full ILcdCurve until someone hit-tests it.

That matters because of where these pieces end up. The symbology painters split a curve into two halves, with start 0.5 and length 0.5 and with start 0 and length 0.5, and add both to the curve list of a larger segment. A composite like that probably forwards containment and intersection questions to its members, in which case one half is enough to make the whole shape throw. I have not verified that forwarding, but the throw itself is plain from the methods.

The obvious shortcut is to hand the question to the parent, as getBounds and getFocusPoint do. It gives wrong answers here. The parent knows nothing of the covered range, so it would report a point on the uncovered half as contained and count crossings there as well. With two halves of the same parent in one composite, every crossing would be counted twice. The parent may also be unable to answer, for instance when it is itself a piece of this kind.

What I can rely on is computePointSFCT, which yields a position for any parameter of this curve. I therefore walk the range 0 to 1 in 128 equal steps and refine where something interesting happens. This needs no knowledge of the kind of parent, so arcs, lines and splines are all treated alike. I prefer it to branching on the interpolation string, because that would tie the class to a list of curve types and still leave the unknown ones unanswered.

For crossings I look at which side of the query segment's infinite line each sampled point falls on. When two neighbouring samples are on different sides, the curve passes the line in that step, and I bisect the parameter to find where. Only then do I project the found point onto the query segment and accept it if it falls between its two ends. Bisecting on the curve itself, rather than intersecting a chord, keeps the position accurate on a strongly bent parent.

A point exactly on the line counts as being on the left side. This convention is what stops a crossing from being counted twice when it coincides with a sample. It also works across a split: if the joint of two halves lies exactly on the segment, only one of the halves sees a change of side, whichever direction the curve runs. The price is that a curve which merely touches the line from the left, or lies along it, contributes nothing, which fits a count of crossings.

For containment I have to decide what the word means for an open piece of curve. There is no enclosed area, so the only sensible reading is that the point lies on the curve. I measure the distance from the point to every sample, take each sample that is a local minimum, and narrow the steps on both sides of it by repeated thirds until the distance settles. Refining every local minimum, not just the closest sample, covers a parent that bends back near itself.

An exact comparison with zero would fail on almost any computed point, so a tolerance is needed. A fixed one is a poor fit, because the parent may be in pixels, metres or degrees. I scale 1e-9 by the largest of the point's own coordinates and its distances to the samples. That follows the rounding error of the arithmetic at any unit, and it remains a rounding allowance and not a pick radius; a caller wanting a generous hit area still has to supply that itself.

Take a straight parent from (0, 0) to (10, 0) with even parameters, and the piece with start 0.5 and length 0.5, which covers x from 5 to 10. Asking for the intersections with the segment from (7, -1) to (7, 1) throws today. With the new code the start of the piece gives a side value of 4 and the end gives -6, so there is one change of side, at parameter 0.4. The point there is (7, 0), halfway along the query segment, and the count is 1. Moving the segment to x = 3 leaves every sample on the same side and gives 0, although the parent is crossed there.

With the same piece, contains2D(7, 0) also throws today. In the new code the nearest sample is number 51, at x of about 6.992, and narrowing the two steps around it brings the distance down to rounding level, well below the tolerance of 7e-9, so the answer is true. For (3, 0) the nearest point is the start of the piece at distance 2, so the answer is false. For (7, 0.5) the distance settles at 0.5 and the answer is false too.

Degenerate input falls out without special branches. A query segment whose two ends coincide gives a side value of zero everywhere, so there is never a change of side and the division by its squared length is never reached. A piece of zero length has the same position at every sample, so it has no crossings, and it contains exactly its single point within the tolerance. At the two ends of the range the search interval is cut off at 0 and 1, so no point beyond the piece is ever evaluated.

The fixed step count is a real limit. Two crossings within the same step cancel each other out, and a parent with detail much finer than 1/128 of the piece can be misjudged. I state that in the class documentation. The computation is also planar in the parent's coordinates. For curves drawn on a canvas, which is what the painters appear to do, that is the right geometry; for a geodetic parent it should be checked before anyone relies on it.

Bounds stay as they are. They enclose the parent and therefore the piece, which makes them safe for a quick rejection, whereas bounds built from samples could fall slightly inside a bent curve. They can now visibly disagree with containment, though, since a point inside the bounds is often not on the curve, so I leave a remark at getBounds. The opening comment also has to stop saying that these queries throw.

Tests should pin down the straight example above in both dimensions, including a 3D point with the right x and y but a wrong z, which contains2D accepts and contains3D rejects. An arc as parent should be crossed once in each half by suitable segments, and a segment through the joint should give a total of one over the two halves, tried in both directions. Both end points of a piece should be contained, and a segment that stops short of the curve should count zero.

@@ -2,8 +2,8 @@
  * Exposes the parameter range from start to start + length of another curve as a curve of its own,
  * running from 0 to 1. Every parameter is mapped to the parent by toParentParameter before a
  * position, tangent or length is asked for, and the start and end points are computed instead of
- * taken from the parent. Containment and intersection counting throw
- * UnsupportedOperationException. Bounds and focus point come from the whole parent curve.
+ * taken from the parent. Containment and intersection counting look only at the covered range, by
+ * sampling it and refining the result. Bounds and focus point come from the whole parent curve.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -17,8 +17,25 @@
 /**
  * An implementation of {@link AnnotationShape} that wraps another curve, but uses
  * a sub range of the parameter range (0.0 to 1.0) of the previous curve.
+ * <p>
+ * A point is contained when it lies on the sub range, apart from rounding errors. Containment and
+ * intersections are searched in a fixed number of steps, using planar geometry in the coordinates
+ * of the wrapped curve. Details that are smaller than one step can be missed.
  */
 public class SubCurve implements ILcdCurve {
+
+  /**
+   * The number of equal parameter steps in which the curve is searched.
+   */
+  private static final int SEARCH_STEPS = 128;
+  /**
+   * The number of times an interval is narrowed once something is found in it.
+   */
+  private static final int REFINEMENTS = 80;
+  /**
+   * The allowed distance to the curve, relative to the size of the coordinates involved.
+   */
+  private static final double RELATIVE_TOLERANCE = 1e-9;
 
   /**
    * Not final only so clone can replace it with a cloned curve.
@@ -70,6 +87,11 @@
     return getTangent2D( 1.0 );
   }
 
+  private ILcd3DEditablePoint createScratchPoint() {
+    // Only a container for computePointSFCT, its initial coordinates are never used.
+    return curve.getStartPoint().cloneAs3DEditablePoint();
+  }
+
   private double toParentParameter( double aParam ) {
     // For example, with start 0.2 and length 0.5, parameter 0.5 maps to 0.45 and 1.0 maps to 0.7.
     return aParam * paramLength + startParam;
@@ -100,7 +122,52 @@
 
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aStartPt, ILcdPoint aEndPt) {
-    throw new UnsupportedOperationException();
+    double dx = aEndPt.getX() - aStartPt.getX();
+    double dy = aEndPt.getY() - aStartPt.getY();
+    ILcd3DEditablePoint scratch = createScratchPoint();
+    int count = 0;
+    double from = 0.0;
+    boolean fromSide = isLeftOrOn( from, aStartPt, dx, dy, scratch );
+    for ( int i = 1; i <= SEARCH_STEPS; i++ ) {
+      double to = (double) i / SEARCH_STEPS;
+      boolean toSide = isLeftOrOn( to, aStartPt, dx, dy, scratch );
+      if ( fromSide != toSide ) {
+        // The curve crosses the infinite line, check if it does so between the two end points.
+        computePointSFCT( findCrossing( from, to, fromSide, aStartPt, dx, dy, scratch ), scratch );
+        double along = ( ( scratch.getX() - aStartPt.getX() ) * dx +
+                         ( scratch.getY() - aStartPt.getY() ) * dy ) / ( dx * dx + dy * dy );
+        if ( along >= 0.0 && along <= 1.0 ) {
+          count++;
+        }
+      }
+      from = to;
+      fromSide = toSide;
+    }
+    return count;
+  }
+
+  private double findCrossing( double aFrom, double aTo, boolean aFromSide, ILcdPoint aLineStart,
+                               double aDx, double aDy, ILcd3DEditablePoint aScratch ) {
+    double from = aFrom;
+    double to = aTo;
+    for ( int i = 0; i < REFINEMENTS; i++ ) {
+      double middle = ( from + to ) / 2.0;
+      if ( isLeftOrOn( middle, aLineStart, aDx, aDy, aScratch ) == aFromSide ) {
+        from = middle;
+      }
+      else {
+        to = middle;
+      }
+    }
+    return to;
+  }
+
+  private boolean isLeftOrOn( double aParam, ILcdPoint aLineStart, double aDx, double aDy,
+                              ILcd3DEditablePoint aScratch ) {
+    // Points on the line belong to the left side, so a crossing at a sample is counted only once.
+    computePointSFCT( aParam, aScratch );
+    return aDx * ( aScratch.getY() - aLineStart.getY() ) -
+           aDy * ( aScratch.getX() - aLineStart.getX() ) >= 0.0;
   }
 
   @Override
@@ -110,26 +177,70 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    throw new UnsupportedOperationException();
+    return contains2D( aPoint.getX(), aPoint.getY() );
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
-    throw new UnsupportedOperationException();
+    return isOnCurve( aX, aY, 0.0, false );
   }
 
   @Override
   public boolean contains3D(ILcdPoint aEndPt) {
-    throw new UnsupportedOperationException();
+    return contains3D( aEndPt.getX(), aEndPt.getY(), aEndPt.getZ() );
   }
 
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    throw new UnsupportedOperationException();
+    return isOnCurve( aX, aY, aZ, true );
+  }
+
+  private boolean isOnCurve( double aX, double aY, double aZ, boolean aUseZ ) {
+    ILcd3DEditablePoint scratch = createScratchPoint();
+    double[] distances = new double[SEARCH_STEPS + 1];
+    double scale = Math.max( Math.abs( aX ), Math.max( Math.abs( aY ), Math.abs( aZ ) ) );
+    for ( int i = 0; i <= SEARCH_STEPS; i++ ) {
+      distances[i] = distanceAt( (double) i / SEARCH_STEPS, aX, aY, aZ, aUseZ, scratch );
+      scale = Math.max( scale, distances[i] );
+    }
+    for ( int i = 0; i <= SEARCH_STEPS; i++ ) {
+      // Strict on one side only, so a run of equal distances is refined once.
+      boolean localMinimum = ( i == 0 || distances[i] < distances[i - 1] ) &&
+                             ( i == SEARCH_STEPS || distances[i] <= distances[i + 1] );
+      if ( localMinimum ) {
+        double from = (double) Math.max( i - 1, 0 ) / SEARCH_STEPS;
+        double to = (double) Math.min( i + 1, SEARCH_STEPS ) / SEARCH_STEPS;
+        for ( int j = 0; j < REFINEMENTS; j++ ) {
+          double third = ( to - from ) / 3.0;
+          if ( distanceAt( from + third, aX, aY, aZ, aUseZ, scratch ) <=
+               distanceAt( to - third, aX, aY, aZ, aUseZ, scratch ) ) {
+            to -= third;
+          }
+          else {
+            from += third;
+          }
+        }
+        double distance = distanceAt( ( from + to ) / 2.0, aX, aY, aZ, aUseZ, scratch );
+        if ( distance <= RELATIVE_TOLERANCE * scale ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private double distanceAt( double aParam, double aX, double aY, double aZ, boolean aUseZ,
+                             ILcd3DEditablePoint aScratch ) {
+    computePointSFCT( aParam, aScratch );
+    double dx = aScratch.getX() - aX;
+    double dy = aScratch.getY() - aY;
+    double dz = aUseZ ? aScratch.getZ() - aZ : 0.0;
+    return Math.sqrt( dx * dx + dy * dy + dz * dz );
   }
 
   @Override
   public ILcdBounds getBounds() {
+    // These enclose the sub range but can be larger, so a point inside them need not be contained.
     return curve.getBounds();
   }
 
